A ContentEntry writes its value into JSON under a field name that writeTo works out for itself, and whoever builds the entry has no say in it. That makes it awkward to put two entries side by side in one JSON object, or to use a name the reader of the document expects. Let callers optionally supply the field name when they construct an entry. Entries built without a name, or with a null one, must write and compare exactly as they do today. Two entries holding the same value but given different names should not count as equal.

Today the only thing a ContentEntry can be given is its value. The constructor takes a ConstantValue and stores it, and writeTo then passes new String(chars, 0, index) to writer.name just before it writes the value. Those characters are produced inside writeTo, so nothing the caller hands over can steer the name. The class is a reusable wrapper for any constant, yet the place where that constant lands in the document is fixed by the class.

The gap shows as soon as two constants belong in one object. Take values v and w, wrapped as new ContentEntry(v) and new ContentEntry(w). Under the present lines each goes out under the name writeTo computes, and that name takes no account of which entry it is, so a reader has probably no dependable way to tell the fields apart. With a name accepted at construction, new ContentEntry(v, "ids") sends "ids" to the writer and new ContentEntry(w, "labels") sends "labels", each followed by its own value through the same write call as before.

I want the name to be fixed at construction, because the value is already a final field set there and the entry should stay immutable. A setter would let the name change after the entry has been compared or stored in a set. Passing the name to writeTo is no better: that method overrides an interface method, so its signature is not mine to change here. A second constructor leaves the existing one in place, which matters because MessageListLoader builds its entry with just new ConstantValue(idList). That call has to keep compiling and keep its present result, so the one-argument constructor delegates with a null name.

Null therefore means that no name was chosen, and writeTo falls back to the string it builds now. I document that on the new constructor instead of rejecting null, since a caller holding an optional name can then pass it straight through. Any other string, including an empty one, goes to the writer as given. Whether a particular name is acceptable is the writer's concern, and I do not want a second set of rules here.

In writeTo I make the choice at the point where the name is handed over, after the characters have been computed. That means a supplied name does not save the work of building the other one. I accept that: the computation stays exactly as it is, the fallback is plainly the same string, and the order of name first and value second does not move. Skipping the loop would mean rearranging code that this feature has no reason to touch.

Equality has to follow. At present equals compares only the wrapped values, which is right while the value is all an entry carries. Once a name is carried too, new ContentEntry(v, "ids") and new ContentEntry(v, "labels") write different fields, but the present comparison would return true for them. The new one returns false. Two entries without a name both hold null, and Objects.equals treats two nulls as equal, so they compare by value alone, as now. I use the java.util helper for the strings because Objects2.equalsSafe is only used on the values here, and I would have to check that it accepts strings.

hashCode can stay on the value alone. Equality only becomes stricter, so entries that are equal still have equal values and hence the same hash. Entries differing only by name will collide, which the contract allows and which should cost little. An unnamed entry and a named one are never equal, even if the chosen name happens to match the computed one. That seems the honest reading, since only the supplied name is compared. The header comment and the comment on the value field both describe the old arrangement, so they need new wording.

A test should pin down the unnamed path first: both the one-argument constructor and an explicit null must give the fallback name, and two such entries with equal values must be equal. Then it should check that "ids" reaches the writer before the value, that the same value under "ids" and "labels" is unequal in both directions, and that those two still share a hash code. A last case worth having is a null value with a name supplied, which should write nothing at all, because the name is sent only on the path that casts and writes the value.

@@ -1,9 +1,10 @@
 /*
  * Wraps one constant value as a Component. getSpec supplies ListHolderAdapter options. writeTo
- * emits a computed field name followed by the value, through a writer built from Defaults. getTag,
- * getLabel, name and toString each rebuild their text on every call, character by character or
- * through a decode helper, from keys mixed out of fresh random seeds, and keep no state between
- * calls. equals and hashCode depend only on the wrapped value.
+ * emits a field name followed by the value, through a writer built from Defaults; the name is the
+ * one given at construction, or a computed one when none was given. getTag, getLabel, name and
+ * toString each rebuild their text on every call, character by character or through a decode
+ * helper, from keys mixed out of fresh random seeds, and keep no state between calls. equals
+ * compares the wrapped value and the given field name; hashCode depends only on the wrapped value.
  */
 package app.model26;
 
@@ -27,6 +28,7 @@
 import app.reflect2.SlotStore;
 import app.util3.Objects2;
 import com.launchdarkly.sdk.android.o0_2;
+import java.util.Objects;
 import json.JsonWriter;
 
 public final class ContentEntry implements Component {
@@ -38,13 +40,29 @@
     public static final com.launchdarkly.sdk.m_2 SDK_VERSION = new com.launchdarkly.sdk.m_2(26, 0);
 
     /**
-     * Typed as o0_2 but assigned only by the constructor, which takes a ConstantValue; writeTo
-     * still checks the type before casting.
+     * Typed as o0_2 but assigned only from a ConstantValue constructor argument; writeTo still
+     * checks the type before casting.
      */
     public final o0_2 value;
 
+    /**
+     * The name writeTo puts before the value, or null when writeTo uses the computed name.
+     */
+    private final String fieldName;
+
+    /** Wraps the value under the computed field name. */
     public ContentEntry(ConstantValue value) {
+        this(value, null);
+    }
+
+    /**
+     * Wraps the value under a field name chosen by the caller, so that several entries can be
+     * written side by side into one JSON object. A null name falls back to the computed one; any
+     * other name goes to the writer as given.
+     */
+    public ContentEntry(ConstantValue value, String fieldName) {
         this.value = value;
+        this.fieldName = fieldName;
     }
 
     @Override
@@ -79,8 +97,13 @@
                 // index ends as the count of characters written.
                 index = (index & 1) + (index | 1);
             }
+            // A name given at construction wins over the computed one.
+            String fieldName = this.fieldName;
+            if (fieldName == null) {
+                fieldName = new String(chars, 0, index);
+            }
             // The name goes out before the value so the writer pairs the two.
-            writer.name(new String(chars, 0, index));
+            writer.name(fieldName);
             // The cast holds because of the instanceof test above; the writer comes from passing
             // the default mode through adapt, wrap and resolve, in that order.
             Defaults.resolve(Defaults.wrap(Defaults.adapt(Defaults.DEFAULT_MODE))).write(writer, ctx, (ConstantValue) value);
@@ -139,10 +162,12 @@
     public final boolean equals(Object other) {
         if (this == other) return true;
         // Anything that is not a ContentEntry, null included, gives false; otherwise the wrapped
-        // values are compared through Objects2.equalsSafe.
+        // values are compared through Objects2.equalsSafe, and then the given field names, since
+        // entries with different names write different fields.
         if (!(other instanceof ContentEntry)) return false;
         ContentEntry o = (ContentEntry) other;
-        return Objects2.equalsSafe(this.value, o.value);
+        return Objects2.equalsSafe(this.value, o.value)
+                && Objects.equals(this.fieldName, o.fieldName);
     }
 
     @Override
